A list built on this adapter always shows every item it was given. Long lists, such as the team members screen, can only be scrolled, and a screen that shortens the list itself shifts the positions its listener and check mark rely on. Let a screen narrow the shown rows by typed text. A row stays if its displayed text contains every typed word, in any case and order; empty or blank text shows everything. The check mark and the reported positions must keep referring to the full list, and the narrowing must survive a rebuild of the rows.

The adapter keeps one list, rows, and uses it for two different jobs. It is the record of which row belongs to which item, and it is also what the RecyclerView draws: getItemCount returns rows.size() and onBindViewHolder takes rows.get(position). As long as those two are the same list, nothing can be hidden without also being forgotten, and that is why there is no way to narrow the display today.

A screen can get close to the effect by passing a shorter list to setItems. That has a cost, because the positions are then counted over the shorter list. The comment in refreshRows says that checkedIndex is left as it is and is not adjusted to the new rows, so the mark lands on whichever item now sits at that number, or on none. The listener's index has the same trouble, since it no longer matches the list the screen started from. UserListFragment and ConversationParticipantsFragment both feed this adapter with people, and those are probably the lists that grow long enough to need this.

The file already leans towards a clean split. The check mark does not compare the bind position with checkedIndex; it compares this.rows.indexOf(row). That is an index in the full list, found by row identity. So if rows stays whole and only the display is narrowed, that comparison remains right without any arithmetic. The click side follows the same idea according to the header comment, which says a click reports the row's index. I should check that it resolves the index through rows too, and not through the adapter position.

So I keep rows untouched and hold a second list, filteredRows, with the rows that pass. It contains the same row objects, not copies, because identity is what indexOf relies on. A small shownRows method picks the list to draw from, and both getItemCount and onBindViewHolder go through it. Those two must agree on the list, otherwise the RecyclerView would ask for positions that do not exist.

When no filter is set, filteredRows is null and shownRows returns rows itself. I prefer that to always keeping a second full list. The rows field is public, so an unfiltered adapter should keep reading exactly that field, as it does now. It also means a screen that never sets a filter sees no difference in count, order or binding. The null test in getItemCount stays, only applied to the chosen list.

Next is what text to match. Binding shows the subtitle on every row when hasSubtitles is set and the title otherwise. Matching must look at the same field, or a user could type a word that is plainly on screen and watch the row vanish. I therefore move that choice into one helper, shownText, and let both the binding and the matching call it. The TextView gets the same CharSequence it gets today, including null for a row that lacks the chosen field.

For the matching itself I split the trimmed text on whitespace and require every word to occur somewhere in the row's text. A plain contains on the whole phrase would be shorter, but it fails when someone types the second word of a name first, or leaves two spaces between words. Both sides are lower-cased with the same default locale. These are texts for people to read, so the device's language rules suit them, and using one locale on both sides keeps the comparison consistent.

Take three rows titled North ridge, South ridge and South lake, with checkedIndex 2. At present getItemCount gives 3 whatever the user wants to find, and the mark is on South lake. With the text "LAKE south" the words become lake and south, only the third row holds both, and getItemCount gives 1. Bind position 0 then fetches South lake, rows.indexOf finds it at 2, which equals checkedIndex, and the mark is visible.

If the screen does it by hand today and calls setItems with a list holding just South lake, rows has one entry, indexOf gives 0, and with checkedIndex still 2 the mark is hidden. With the text "ridge" on the full list, two rows remain at display positions 0 and 1, their indexes in rows are 0 and 1, and neither is marked. That is correct, because the checked item is simply not among the matches.

Null, empty and all-blank text all mean no filter. I test for that after trimming and set filterWords to null, so the whole list comes back through the same path as an adapter that was never filtered. Trimming first also prevents an empty leading word from the split. Text that matches nothing gives an empty filteredRows, not null, so the count is 0 and the list is truly empty. A row whose displayed text is null cannot contain a word, so it is hidden while a filter is active and returns when the filter is cleared.

A rebuild needs care. refreshRows replaces every row object, so an old filteredRows would keep drawing rows that are no longer in rows, and indexOf would answer -1 for each of them. The filter therefore has to run again right after toRows and before notifyDataSetChanged. Since setItems goes through refreshRows, it is covered as well. I keep the filter across rebuilds instead of dropping it, because the search text is probably still standing in its input field when fresh data arrives.

For the redraw after a new filter text I use notifyDataSetChanged, as refreshRows does. Reporting single removals and insertions would animate more nicely, but it needs a comparison of the old and new display lists, and I see no need to carry that yet. Filtering does not call toRow again, so typing costs one pass over texts that already exist, and subclasses that load icons in toRow are not disturbed.

Some comments would become loose or wrong. The header says the row whose position equals checkedIndex is marked, and the field's own description speaks of a position without saying in which list. Both should say that the full list is meant. The remark at the check mark about the third row needs the same precision, as the third of all rows may be drawn first. I leave hasIcons alone: it is a decision for the whole list, so text keeps its alignment while rows come and go.

A test should pin down the count and the bound titles for one word, for two words in reverse order and for mixed case. It should check that the mark follows the item when its display position changes, and that a click on a filtered row reports the index in the full list. It should also cover null and blank text restoring everything, a text with no match giving 0, a list of subtitle rows matching on the subtitle, and setItems with a filter in force showing only the matching new items.

@@ -3,9 +3,10 @@
  * optional icon, a title, a check mark and a delimiter. A subclass supplies toRow. The
  * constructor, refreshRows and setItems run it over every item through toRows, so after each
  * rebuild the rows match the items in the same order. The constructor also scans the rows once to
- * decide whether icons and subtitles apply to the whole list. Binding marks the row whose position
- * equals checkedIndex. A click reports that row's index to the listener, either as a new pick or
- * as a reselection of the checked row.
+ * decide whether icons and subtitles apply to the whole list. setFilterText narrows what is shown
+ * to the rows containing the given words, while the row list itself stays whole. Binding marks the
+ * row whose index in that whole list equals checkedIndex. A click reports the row's index in the
+ * whole list to the listener, either as a new pick or as a reselection of the checked row.
  */
 package app.zalvotor.ui;
 
@@ -24,15 +25,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CheckableListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public CheckableListener listener;
     public int layoutRes;
     /**
-     * Position of the row shown with a check mark. A value matching no position, such as -1,
-     * leaves every check mark hidden.
+     * Position in rows, whether or not a filter is set, of the row shown with a check mark. A value
+     * matching no position, such as -1, leaves every check mark hidden.
      */
     public int checkedIndex;
+    /**
+     * Lower-cased words that a row's text must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The entries of rows that pass filterWords, in the same order, or null when no filter is set.
+     * These are the same objects as in rows, so rows.indexOf finds them.
+     */
+    private ArrayList<CheckableRow> filteredRows;
     public boolean showDelimiters;
     public boolean hasIcons;
     public boolean hasSubtitles;
@@ -95,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CheckableViewHolder holder = (CheckableViewHolder) viewHolder;
-        CheckableRow row = (CheckableRow) this.rows.get(position);
+        CheckableRow row = this.shownRows().get(position);
         holder.row = row;
         if (holder.iconView != null) {
             ((ImageView) holder.iconView).setImageDrawable(row.icon);
@@ -107,21 +118,16 @@
                 this.defaultTextColor = ((TextView) holder.titleView).getCurrentTextColor();
             }
 
-            // The list-wide hasSubtitles flag, not this row, picks which field fills the title
-            // view, so either all rows show subtitle text or all show title text.
-            if (this.hasSubtitles) {
-                ((TextView) holder.titleView).setText((CharSequence) row.subtitle);
-            } else {
-                ((TextView) holder.titleView).setText((CharSequence) row.title);
-            }
+            ((TextView) holder.titleView).setText(this.shownText(row));
 
             ((TextView) holder.titleView).setTextColor(row.titleColor != null ? row.titleColor : this.defaultTextColor);
         }
 
         if (holder.checkView != null) {
             // indexOf finds the row by identity, since CheckableRow does not override equals. For
-            // example, with checkedIndex 2 only the third row shows the mark. INVISIBLE rather
-            // than GONE keeps the mark's space so the rows stay aligned.
+            // example, with checkedIndex 2 only the third of all rows shows the mark, wherever a
+            // filter places it. INVISIBLE rather than GONE keeps the mark's space so the rows stay
+            // aligned.
             holder.checkView.setVisibility(this.rows.indexOf(row) == this.checkedIndex ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -167,6 +173,8 @@
 
     public final void refreshRows() {
         this.rows = (ArrayList) this.toRows(this.items);
+        // A filter outlives the rebuild, so it is run again over the new row objects.
+        this.filteredRows = this.filterRows();
         // Every row is redrawn because the whole list was rebuilt. checkedIndex is left as it is
         // and is not adjusted to the new rows.
         this.notifyDataSetChanged();
@@ -177,9 +185,72 @@
         this.refreshRows();
     }
 
+    /**
+     * Shows only the rows whose displayed text contains every word of filterText, in any order and
+     * ignoring case. Null or blank text shows all rows again. Only the display narrows: rows,
+     * checkedIndex and the indexes given to the listener keep counting over all items.
+     */
+    public final void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        this.filteredRows = this.filterRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no filter is set, and an empty list when a filter matches nothing.
+     */
+    private ArrayList<CheckableRow> filterRows() {
+        if (this.filterWords == null) {
+            return null;
+        }
+
+        ArrayList<CheckableRow> list = new ArrayList<CheckableRow>();
+        for (CheckableRow row : this.rows) {
+            if (this.matchesFilter(row)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(CheckableRow row) {
+        CharSequence text = this.shownText(row);
+        if (text == null) {
+            return false;
+        }
+
+        String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence shownText(CheckableRow row) {
+        // The list-wide hasSubtitles flag, not this row, picks which field fills the title
+        // view, so either all rows show subtitle text or all show title text.
+        if (this.hasSubtitles) {
+            return row.subtitle;
+        } else {
+            return row.title;
+        }
+    }
+
+    private ArrayList<CheckableRow> shownRows() {
+        return this.filteredRows != null ? this.filteredRows : this.rows;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.rows != null ? this.rows.size() : 0;
+        ArrayList<CheckableRow> shown = this.shownRows();
+        return shown != null ? shown.size() : 0;
     }
 
     public static final class CheckableRow {
